Checking a voucher takes more taps than it should. Pressing Done on the keyboard only hides the keyboard, so staff still have to tap the review button. After a scan they must also tap review to check the code they just scanned. The scan path also enables the review button even when the scanner hands back an empty code, so an empty request can be sent. Nothing stops a second submission while a check is already running.

A typed code should be sent on Done, and a scanned code should be checked as soon as it arrives. Empty codes should never be sent. Only one check should run at a time, with the button unavailable until the answer comes back.

Today the only way to send a code is the review button's click handler. It shows the progress dialog through `DialogUtils.showProgressDialog` and calls `mPresenter.checkVoucher` with a `VoucherRequest` built from the trimmed field text. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` only by hiding the keyboard and clearing focus. The scan branch of `onActivityResult` puts the scanned string into the field, hides the clear icon and then calls `enableBtnReview()` unconditionally. So every path to a check ends with a tap on the button, and one path can leave that button enabled with nothing to send.

The scan branch's forced enable is the concrete weakness. `setText` runs the text watcher first. The watcher disables the button for empty or whitespace-only text, and a later line then enables it again regardless. If the scan comes back with an empty string, the field is empty but the button is live. Tapping it sends a `VoucherRequest` with an empty code, which the trim rule elsewhere in the screen clearly means to prevent. The forced enable has to go, and the watcher's decision has to stand.

The second gap is duplicate submission. The button goes through `SafeClicked`, which probably guards against rapid double taps. But once I let the Done action and a returned scan send codes too, those paths do not go through `SafeClicked`. Nothing in the fragment records that a check is in flight. The button also stays enabled while the progress dialog is up, so a second request could overlap the first. Both presenter callbacks already close the dialog, which makes them the natural place to mark the check as finished.

I am giving the fragment one submit routine, `submitCode`, that all three entry points call. It trims the field text and returns early if the result is empty or a check is already running. Otherwise it sets a new `mIsChecking` flag, disables the button, shows the progress dialog and calls the presenter with the trimmed code. The button handler becomes a single call to it. The Done branch calls it after hiding the keyboard and clearing focus. The scan branch calls it after setting the text and hiding the icon.

I considered keeping the button as the single trigger and having Done and scan call `mBtnReview.performClick()`. That routes through the `SafeClicked` listener, whose debounce rules I would then depend on for correctness. It also still runs the listener when the button is disabled, so the disabled button would not block submission. A plain method that checks the text and the flag itself is clearer, and the empty-code rule sits next to the request it protects.

A matching `finishChecking` clears the flag and sets the button from whatever text is in the field now: disabled for empty or whitespace-only text, enabled otherwise. Both `checkVoucherSuccess` and `checkVoucherFailed` call it right after `DialogUtils.dismissProgressDialog()` and before the `isAdded()` check. The flag is then reset even when the answer arrives after the screen has gone. Touching the button there is harmless because it only sets alpha and enabled on a view object the fragment still holds. If the flag were reset only after `isAdded()`, a fragment instance that outlives its view could stay locked out of checking forever.

The text watcher needs one adjustment. It enables the button whenever the text is non-empty. If it ran during a check, it would undo the disable from `submitCode`. I guard the enable with `!mIsChecking` and leave the disable and the clear-icon logic as they are. In practice the progress dialog probably keeps the user from typing during a check. The guard makes the state consistent without relying on that.

The callback branches still behave correctly. With errorCode 0 and a detail-screen checkType, the button ends enabled because the code is still in the field. Returning from the detail screen with OK empties the field, and the watcher then disables the button. Returning with back instead leaves the code and an enabled button, which is what the user needs to retry. For codes 1 and 2 the popup's dismiss callback runs `clearText`. For code 3 and for the failure callback, `clearText` runs after `finishChecking`, so the watcher sees the flag cleared and disables the button for the empty field as before. An unknown checkType or errorCode still only closes the dialog, now with the button restored.

Here is an example with the Done action. A user types "  AB12 " and presses Done. Under the present lines the keyboard hides, focus clears, and the button stays enabled with nothing sent. Under the new lines the same happens first, and then `submitCode` sends a `VoucherRequest` with "AB12", disables the button and shows the dialog. If the user types only "   " and presses Done, the trimmed text is empty and nothing is sent either way.

Here is an example with the scanner returning an empty string. Under the present lines the watcher disables the button, a later line enables it again, and a tap sends an empty code. Under the new lines the watcher's disable stands and `submitCode` returns at the empty check, so no request goes out. With a scan of "X9", the watcher enables the button and shows the icon, and the icon is hidden. `submitCode` then sends "X9" immediately and disables the button until a callback arrives.

The editor listener still returns false, so the default Done handling still runs afterwards. That default only deals with the keyboard and focus, which are already handled, so submitting before it is safe. I update the comment next to the scan handling, which described the forced enable, and the file's header comment, which described the review button as the only thing that calls the presenter. The existing comment about the progress dialog being closed by both callbacks moves into `submitCode` along with the call it describes.

There are a few edge cases. `getStringExtra` can return null. `setText(null)` on a text view leaves it empty, so that case falls under the empty-scan path. The scan branch already dereferenced `data` before, so I do not change that assumption. If the fragment is recreated, the new instance starts with the flag false, and the old instance's callbacks reset only their own flag. The callbacks keep their order of dialog dismissal first, then the added check, then routing.

The sent code is exactly what the button sent before: the trimmed field text. The request format and the presenter contract do not change, and `MainActivity` still builds the fragment with the public no-argument constructor. `MainActivityTest` refers only to the class, which keeps its name.

A test should pin down several things. Pressing Done with a non-blank code calls the presenter once with the trimmed value. Pressing Done or tapping the button a second time before a callback does not call it again. A scan result with text triggers exactly one check, and an empty scan result leaves the button disabled and makes no call. After `checkVoucherFailed`, the button is disabled because the field is cleared. After a success with errorCode 0, it is enabled again with the code still in place.

@@ -1,8 +1,10 @@
 /*
  * Lets staff type or scan a voucher code and submit it for checking. The text in the code field
  * controls the review button and the clear icon. The scan card checks the camera permission,
- * starts ScanQrActivity, and puts the returned code into the field. The review button shows a
- * progress dialog and calls the presenter, whose callbacks close the dialog. The callbacks then
+ * starts ScanQrActivity, puts the returned code into the field and sends it for checking. The
+ * review button and the keyboard Done action do the same for a typed code: a progress dialog
+ * opens, the button is disabled and the presenter is called once, and its callbacks close the
+ * dialog and restore the button. The callbacks then
  * route by errorCode and checkType to the detail screen, an error popup or a toast. An OK result
  * from the detail screen empties the field.
  */
@@ -52,6 +54,8 @@
     private ImageView mIvClear;
     private Button mBtnReview;
     private String mAuthToken;
+    // True from sending a code to the presenter until either presenter callback arrives.
+    private boolean mIsChecking;
 
     private IReviewVoucherContract.IScanQrPresenter mPresenter;
 
@@ -95,11 +99,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //scann qr code
         if (requestCode == Constants.REQUEST_CODE_SCAN_QR && resultCode == Activity.RESULT_OK) {
-            // setText runs the text watcher first. The following lines then hide the clear icon
-            // and enable the button whatever the watcher decided.
+            // setText runs the text watcher, which sets the button from the scanned text. The
+            // clear icon is then hidden, and a non-empty code is sent for checking straight away.
+            // An empty scan leaves the button disabled and sends nothing.
             mEdtCode.setText(data.getStringExtra(Constants.KEY_SCAN_CODE));
             mIvClear.setVisibility(View.GONE);
-            enableBtnReview();
+            submitCode();
         } else if (requestCode == Constants.REQUEST_CODE_REVIEW_SUCCESS && resultCode == Activity.RESULT_OK) {
             // Coming back from the voucher details screen with OK empties the field.
             mEdtCode.clearFocus();
@@ -145,12 +150,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, which matches the trim applied when the
-                // code is submitted. For example, "  " disables the button.
+                // code is submitted. For example, "  " disables the button. While a check is
+                // running the button stays disabled whatever the text is.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     disableBtnReview();
                     mIvClear.setVisibility(View.GONE);
                 } else {
-                    enableBtnReview();
+                    if (!mIsChecking) {
+                        enableBtnReview();
+                    }
                     mIvClear.setVisibility(View.VISIBLE);
                 }
 
@@ -163,6 +171,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(getActivity().getCurrentFocus());
                     mEdtCode.clearFocus();
+                    // Done on the keyboard sends the code just as the review button does.
+                    submitCode();
                 }
                 // Returning false lets the default editor action run as well.
                 return false;
@@ -183,6 +193,35 @@
     private void enableBtnReview() {
         mBtnReview.setAlpha(1);
         mBtnReview.setEnabled(true);
+    }
+
+    /**
+     * Sends the trimmed code for checking. The review button, the keyboard Done action and a
+     * returned scan all come here. Empty or whitespace-only text is ignored, and so is a second
+     * submit while a check is still running. The button stays disabled until a callback arrives.
+     */
+    private void submitCode() {
+        String code = mEdtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+        disableBtnReview();
+        DialogUtils.showProgressDialog(getActivity());
+        // The progress dialog opened here is closed by both presenter callbacks.
+        mPresenter.checkVoucher(new VoucherRequest(code));
+    }
+
+    /**
+     * Ends the running check and sets the button from the text now in the field.
+     */
+    private void finishChecking() {
+        mIsChecking = false;
+        if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
+            disableBtnReview();
+        } else {
+            enableBtnReview();
+        }
     }
 
     private void initListener(View view) {
@@ -227,9 +266,7 @@
         mBtnReview.setOnClickListener(new SafeClicked() {
             @Override
             public void onSafeClicked(View view) {
-                DialogUtils.showProgressDialog(getActivity());
-                // The progress dialog opened here is closed by both presenter callbacks.
-                mPresenter.checkVoucher(new VoucherRequest(mEdtCode.getText().toString().trim()));
+                submitCode();
             }
         });
     }
@@ -267,9 +304,10 @@
      */
     @Override
     public void checkVoucherSuccess(VoucherResponse voucherResponse) {
-        // The dialog is closed before the isAdded check, so it never stays open on a detached
-        // fragment.
+        // The dialog is closed and the check is ended before the isAdded check, so neither the
+        // dialog nor the running state outlives a detached fragment.
         DialogUtils.dismissProgressDialog();
+        finishChecking();
         // An answer that arrives after the screen has gone is dropped.
         if (!isAdded()) return;
         if (voucherResponse.errorCode == 0) {
@@ -306,6 +344,7 @@
     @Override
     public void checkVoucherFailed() {
         DialogUtils.dismissProgressDialog();
+        finishChecking();
         if (!isAdded()) return;
         // Any transport error or empty body ends here, with a generic message and an empty field.
         Toast.makeText(getContext(), getResources().getString(R.string.have_error_occur), Toast.LENGTH_SHORT).show();
